The payment method list on screen goes stale. Only a successful removal reloads it: after adding a bank account, updating a card or choosing another preferred method, the old list and old preferred method stay, and a failed removal leaves the list unchecked. Overlapping loads can also let an older answer replace a newer one. A list that was already requested should catch up after each of these changes without a loading state. If that fails, keep it but let the screen tell it may be outdated. Preferred choices made in quick succession must take effect in order.

The list lives in `_paymentMethodState`, and `getPaymentMethods` is the only function that fills it. It publishes `Loading`, asks the repository for the list and then for the preferred method, and publishes `Success` or `Error`. The successful branch of `removePaymentMethod` calls it again. `addBankAccount`, `updateCreditCard` and `setPreferredPaymentMethodToChecking` publish their own result and stop there, so a list that is already loaded keeps describing the account as it was before the change.

The preferred method shows this most clearly, because `PaymentMethodState.Success` carries it next to the list. Say the state is `Success` with `PaymentMethod.CARD`, and `setPreferredPaymentMethodToChecking(true)` runs. Today `PEP` is sent and the answer goes to `preferredChecking`, but `paymentMethodState` still holds `CARD`. With the new behaviour the same call is followed by a fresh load, and if the repository then reports `PEP`, the state becomes `Success` with `PEP`. The two LiveData fields stop contradicting each other.

The obvious fix is to call `getPaymentMethods` after every change, but that publishes `Loading` each time. Toggling the preferred method would replace a list that is on screen with a loading state for the length of two requests. So I separate the loading work from the `Loading` state: `getPaymentMethods` keeps publishing `Loading` first, and a private `refreshPaymentMethods` runs the same load without it.

The refresh does nothing while the state is null. A null state means that this view model was never asked for the list, so two extra requests would serve nobody. The methods screen calls `getPaymentMethods` itself, while the card information screen is also known to call `removePaymentMethod`. Whether those two screens share one view model instance still has to be checked. If they do not, the refresh only helps the instance that holds the list, and a screen that returns to the foreground must still load for itself.

More loads make an existing weakness matter more. Each call to `getPaymentMethods` launches its own coroutine, and whichever one finishes last writes the state. A load that was answered before a removal can therefore finish after the reload that follows the removal, and put the removed method back in the list.

I solve that with a counter, `newestLoad`. Suppose the first load takes number 1 and a second one takes number 2 while the first is still waiting. If load 2 finishes first, today load 1 then overwrites its state. In the new code load 1 compares its 1 with the current 2 and returns without publishing. If load 1 finishes first, it is dropped as well and the state waits for load 2, which is right because load 2 may have been asked after a change. The counter needs no synchronisation, because everything in `viewModelScope` runs on the main thread.

Cancelling the previous `Job` would be the other way to do this. I prefer the counter because cancellation only works if the repository lets the cancellation exception through. A repository that turns every exception into a null result, which is a common pattern, would let the cancelled load carry on and publish `Error`. Comparing two numbers does not depend on how the repository handles failures. The price is that an outdated request still runs to its end.

A failed load now needs a decision that depends on what is on screen. After `getPaymentMethods` the state is `Loading`, so a null list must still end in `Error`, as it does today. After a refresh the state is usually a `Success`, and replacing a usable list with an error because a background request failed would be worse than the staleness I set out to fix. So the list and the preferred method are kept, and `Success` is published again with `isOutdated` set to true. The new constructor parameter defaults to false, so code that builds a `Success` from two arguments still compiles, and a screen that ignores the flag shows the same content as before.

The mixed case works out too. If a refresh overtakes a load that has already published `Loading`, the older load is dropped, and the refresh is the only one left to finish. Because the decision reads the current state and not the kind of load, a failure there gives `Error`, and the screen cannot get stuck in `Loading`. If the state was already `Error` and the refresh fails as well, `Error` is published a second time, which I accept.

I leave the successful removal on `getPaymentMethods`. There a silent refresh would be wrong: until it finished, the list would still offer the removed method, and if it failed that method would stay. Going through `Loading` hides it at once. A failed removal is different. A null code does not say whether the backend removed anything, and another code may mean that the method was already gone. Both error branches publish their error first, exactly as now, and then refresh.

For `addBankAccount` and `updateCreditCard` I refresh after any final status and do not test for success. An attempt that looks failed on this side may have been applied on the other, and then the refresh is what reveals it. A plain failure costs two read requests. The returned status is published before the refresh starts, so a screen that waits for it is not held up.

Preferred choices have an ordering problem of their own. Calling `setPreferredPaymentMethodToChecking(true)` and then `(false)` sends `PEP` and `CARD` in two independent coroutines, and nothing guarantees that `CARD` is applied last. A refresh would then faithfully show the wrong choice. I put the request and its `postValue` under a `Mutex`, which serves waiters in the order in which they arrive, so `CARD` is only sent once `PEP` has been answered. The refresh stays outside the lock, so it does not delay the next choice. The first refresh may briefly show `PEP` before the second one corrects it. A slow first request also delays the second, which is the cost of keeping them in order.

One ambiguity stays as it is. A null preferred method still gives `Success` with a null `paymentMethod`, after a refresh as after a normal load. It could mean that no preference is set or that the second query failed, and I have no way to tell these apart here, so I do not carry the earlier value over.

Tests with a fake repository whose answers can be held back should pin down these points. A preferred change on a loaded list ends in a new `Success` with no `Loading` in between. The same change with a null state triggers no load. A refresh with a null list keeps the old entries and sets `isOutdated`, and a later successful load clears it. Two loads answered in reverse order leave the newer answer in place. A refresh that fails after overtaking a first load ends in `Error`. Finally, two quick preferred choices reach the repository one after the other, in the order they were made.

@@ -3,9 +3,11 @@
  * methods, sets the preferred method, and checks entered account numbers. Each network action
  * launches in viewModelScope, sets a loading or in-progress value, awaits one repository call and
  * publishes the result through a LiveData field that the screen observes. A successful removal
- * refreshes the user and then calls getPaymentMethods, so the list state is loaded again. The
- * nested sealed classes are the states those fields carry, and the companion holds the plain input
- * checks.
+ * refreshes the user and then calls getPaymentMethods, so the list state is loaded again. Every
+ * other finished change, and a removal that failed, refreshes a list that was already asked for
+ * without a Loading state in between. Loads can overlap, and only the newest one publishes its
+ * answer. The nested sealed classes are the states those fields carry, and the companion holds the
+ * plain input checks.
  */
 package com.welvozo.squishedpea.payment.viewmodel
 
@@ -22,6 +24,8 @@
 import com.welvozo.squishedpea.type.UserAddressInput
 import com.welvozo.squishedpea.utils.SingleLiveEvent
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PaymentMethodViewModel(
     val repository: PaymentMethodRepository,
@@ -44,6 +48,13 @@
 
     private val _paymentMethodState: MutableLiveData<PaymentMethodState> = MutableLiveData()
     val paymentMethodState: MutableLiveData<PaymentMethodState> = _paymentMethodState
+
+    // Number of the newest load of the payment method list. Loads can overlap, and an older one
+    // must not overwrite the answer of a newer one. Used on the main thread only.
+    private var newestLoad = 0
+
+    // Preferred method choices are sent one at a time, so the last choice is also applied last.
+    private val preferredMethodMutex = Mutex()
 
     private val _preferredChecking: MutableLiveData<Boolean> = MutableLiveData()
     val preferredChecking: MutableLiveData<Boolean> = _preferredChecking
@@ -62,25 +73,71 @@
                 accountName,
                 user.userId
             )
-        }
-    }
-
-    /**
-     * The two repository calls run one after the other in the same coroutine, so the state goes
-     * from Loading straight to Success or Error.
+            // Done for every final status: an attempt that looks failed here may still have been
+            // applied by the backend.
+            refreshPaymentMethods()
+        }
+    }
+
+    /**
+     * Loads the list from scratch. The state goes to Loading first, and then to Success or Error
+     * once the newest load has its answer.
      */
     fun getPaymentMethods() {
         viewModelScope.launch {
             _paymentMethodState.value = PaymentMethodState.Loading
-            val paymentMethodList = repository.getPaymentMethods()
-            val paymentMethod = repository.getPreferredPaymentMethods()
-
-            // Only a null list gives Error. A null preferred method still gives Success, carrying
-            // a null paymentMethod.
-            val state = paymentMethodList.paymentMethods?.let {
-                PaymentMethodState.Success(it, paymentMethod)
-            } ?: PaymentMethodState.Error
-            _paymentMethodState.value = state
+            loadPaymentMethods()
+        }
+    }
+
+    /**
+     * Brings the list up to date after a change, without going through Loading, so a list that is
+     * on screen stays there until the new one arrives.
+     */
+    private suspend fun refreshPaymentMethods() {
+        // A null state means that this view model was never asked for the list, so there is
+        // nothing to bring up to date.
+        if (_paymentMethodState.value == null) {
+            return
+        }
+        loadPaymentMethods()
+    }
+
+    /**
+     * Runs the two repository calls one after the other and publishes a single state for both,
+     * unless a newer load has started in the meantime.
+     */
+    private suspend fun loadPaymentMethods() {
+        newestLoad++
+        val thisLoad = newestLoad
+        val paymentMethodList = repository.getPaymentMethods()
+        val paymentMethod = repository.getPreferredPaymentMethods()
+
+        // The newer load may have been started by a change that this answer does not contain yet.
+        // It publishes its own state, so this answer is dropped, even when it is a failure.
+        if (thisLoad != newestLoad) {
+            return
+        }
+
+        // Only a null list counts as a failure. A null preferred method still gives Success,
+        // carrying a null paymentMethod.
+        _paymentMethodState.value = paymentMethodList.paymentMethods?.let {
+            PaymentMethodState.Success(it, paymentMethod)
+        } ?: stateAfterFailedLoad()
+    }
+
+    /**
+     * A list that is already shown is kept and marked as outdated. In every other state there is
+     * nothing to keep, so the failure becomes Error and Loading always comes to an end.
+     */
+    private fun stateAfterFailedLoad(): PaymentMethodState {
+        return when (val shown = _paymentMethodState.value) {
+            is PaymentMethodState.Success -> PaymentMethodState.Success(
+                shown.paymentMethods,
+                shown.paymentMethod,
+                isOutdated = true
+            )
+            else -> PaymentMethodState.Error
         }
     }
 
@@ -95,6 +152,9 @@
             if (code == null) {
                 _removePaymentMethodState.value =
                         RemovePaymentMethodState.Error("Something went wrong")
+                // Without a code it is unknown whether the backend removed the method, so the list
+                // is checked again.
+                refreshPaymentMethods()
                 return@launch
             }
 
@@ -111,6 +171,9 @@
                 }
                 else -> {
                     _removePaymentMethodState.value = RemovePaymentMethodState.Error(code)
+                    // The removal may have been refused because the shown list is out of date, for
+                    // example when the method is already gone.
+                    refreshPaymentMethods()
                 }
             }
         }
@@ -118,17 +181,23 @@
 
     fun setPreferredPaymentMethodToChecking(preferChecking: Boolean) {
         viewModelScope.launch {
-            // PEP is sent when checking is preferred and CARD otherwise. The repository's result
-            // is published as-is through preferredChecking.
-            repository.setPreferredPaymentMethods(
-                if (preferChecking) {
-                    PaymentMethod.PEP
-                } else {
-                    PaymentMethod.CARD
+            // A choice waits here until the one before it has been answered and published.
+            preferredMethodMutex.withLock {
+                // PEP is sent when checking is preferred and CARD otherwise. The repository's
+                // result is published as-is through preferredChecking.
+                repository.setPreferredPaymentMethods(
+                    if (preferChecking) {
+                        PaymentMethod.PEP
+                    } else {
+                        PaymentMethod.CARD
+                    }
+                ).also {
+                    _preferredChecking.postValue(it)
                 }
-            ).also {
-                _preferredChecking.postValue(it)
             }
+            // The list state carries the preferred method too. The refresh runs outside the lock,
+            // so it does not hold up the next choice.
+            refreshPaymentMethods()
         }
     }
 
@@ -157,6 +226,9 @@
                     phone = Input.optional(address?.phone)
                 )
             )
+            // The nickname and the default flag may have changed, so the list is fetched again
+            // whatever the final status is.
+            refreshPaymentMethods()
         }
     }
 
@@ -203,7 +275,10 @@
         object Error : PaymentMethodState()
         class Success(
             val paymentMethods: List<PaymentMethodQuery.PaymentMethod?>,
-            val paymentMethod: PaymentMethod?
+            val paymentMethod: PaymentMethod?,
+            // True when the refresh after a change failed. The list and the preferred method are
+            // then the ones from before and may not contain that change.
+            val isOutdated: Boolean = false
         ) : PaymentMethodState()
 
     }
